The click handler for pop-up views spells out the reading of the "skiplink" extra twice, once for activity jumps and once for broadcast jumps, although both copies do the same thing. The values read this way then travel as loose variables and long parameter lists into the report and the broadcast. A key or fallback changed in one copy can easily be missed in the other. Please have the extra read in one place and carry the click's data as one unit. What is reported, logged and broadcast, including every default and failure case, must stay exactly as it is.

The click handler first works out four values: a message id, a push id, a channel and a payload. It then reports the click, writes a log line and sends a broadcast. The first step has grown three branches. One is for jump_act, one is for jump_broadcast, and the last takes everything from the entity. The first two have identical bodies, apart from a comment that only one of them carries.

The cost of that copy is maintenance. Four keys and their fallbacks are written out twice, and the only explanation of the fallbacks sits in the activity branch. Someone who adds a key or adjusts a fallback there has nothing in front of them saying the broadcast branch needs the same treatment. The result would be two kinds of jump that quietly report different data for the same extra.

The second awkwardness follows from the first. Because the values live in four local variables of onClick, they have to be passed on one by one. reportClick takes three of them. sendBroad takes three as well, with the payload already turned into bytes, plus a context that the listener holds as a field anyway. Two neighbouring strings such as pushId and channelType can be swapped at a call without the compiler noticing.

I want one small private holder, ClickInfo, whose field initialisers are the present defaults: id 0, empty push id, empty payload and the same default channel. One private method, readClickInfo, fills it and returns it. onClick then reads the data, reports it, logs it and broadcasts it. The two helpers each accept the holder and pick the fields they need.

A lighter option is to join the two conditions with an "or" and leave everything else inside onClick. That removes the copied block, but the loose variables and parameter lists remain, and onClick still mixes deciding where data comes from with acting on it. Extracting only a skiplink parser has a similar gap, because it has four results to hand back and needs some holder to do so. The holder is therefore the piece that makes the rest simple.

It is tempting to drop jumpType from the decision and simply ask whether intent is non-null. I am not doing that. The entity constructor accepts any int, so a listener can be built with jump_act and an entity. Today that combination looks only at intent, finds none and goes out with the defaults, ignoring the entity. Testing jumpType for the two constants keeps that result, odd as it is. The one use I know of passes a literal 3 with an entity, so it lands in the entity branch before and after.

Take a broadcast jump whose extra is {"msgId":7}. The present jump_broadcast branch gives an id of 7, an empty push id, an empty payload, and the channel fallback written in the optString call. Under the new lines the condition is true for jump_broadcast, the same four reads run against the same keys, and the holder ends up with the same four values. If that listener is an activity jump instead, it now goes through the very same statements.

Now take an entity with payload "hi", msgId 12 and pushId "p1", used with jump type 3. Today the last branch copies those three and leaves the channel at its initial value. The new method does the same: it enters the else branch, copies three fields and never touches channelType. The log line still reads payload=hi, msgId=12 and pushID=p1 in the same order, and the broadcast carries the bytes of "hi".

The failure cases need care because they depend on order. If the extra does not parse as JSON, the JSONObject constructor throws before anything is reported. That remains so, since readClickInfo runs ahead of reportClick inside the same try. Moving the parsing into a method does mean the checked JSONException has to be declared, which calls for one more import. I prefer declaring it to catching it locally, because a local catch would let a malformed extra be reported with defaults.

The other case is an entity with a null payload. At present the click is reported and logged, then payload.getBytes() throws while the arguments for sendBroad are evaluated, so nothing is broadcast. I move that conversion into sendBroad, where it must be the very first statement. Placed there, it still fails ahead of the app key lookup, so the sequence of effects is unchanged. The comment about it moves along and names onClick as the one that logs the failure. The charset stays the platform default.

A null pushId in the entity is a smaller trap. reportClick concatenates it with an empty string, which yields the text "null" in the report. I keep the concatenation for both the id and the push id, so the reported properties do not change. Dropping the context parameter from sendBroad is safe as well, because the call passes the field of the same name and the body now resolves to that field. The broadcast's extra keys, its package limit and the payload's byte array type are untouched.

One comment becomes false and has to be mended. The note above the jump constants says that jump_act and jump_broadcast get their own branches, and afterwards they share one. It should say that both read the skiplink extra and that any other jumpType reads from the entity. The remarks on defaults belong with the holder's fields, and the remarks on missing keys belong beside the single remaining parser.

A test should build an activity jump and a broadcast jump with the same extra and check that both send identical extras, once with all keys present and once with only msgId. It should also pin an entity click, a missing extra, a jump_act listener built with an entity, a malformed extra that reports nothing, and a null payload that reports but does not broadcast. Both helpers are private, so no caller has to change. Such tests would observe the report and the broadcast, and would probably need a stand-in for the reporter.

@@ -18,14 +18,15 @@
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenClickListener implements View.OnClickListener {
     private static final String TAG = "ScreenClickListener";
     private Context context;
     /**
-     * Only jump_act and jump_broadcast get their own branches; any other jumpType reads from the
-     * entity.
+     * jump_act and jump_broadcast both read the "skiplink" extra of the intent; any other jumpType
+     * reads from the entity.
      */
     public static final int jump_act = 0x01;
     public static final int jump_broadcast = 0x02;
@@ -33,6 +34,17 @@
     private int jumpType;
     private NotificationEntity entity;
     private Intent intent;
+
+    /**
+     * The data of one click. The initial values are the ones used when there is no data; the entity
+     * never changes the channel.
+     */
+    private static class ClickInfo {
+        long msgId = 0;
+        String pushId = "";
+        String channelType = "upush";
+        String payload = "";
+    }
 
     public ScreenClickListener(Context context, int jumpType, NotificationEntity entity) {
         this.context = context;
@@ -49,45 +61,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Defaults when there is no data are msgId 0, empty pushId and payload, and channel
-            // "upush". The entity branch never changes the channel.
-            long msgId = 0;
-            String pushId = "";
-            String channelType = "upush";
-            String payload = "";
-            if (jumpType == jump_act) {
-                if (intent != null && intent.hasExtra("skiplink")) {
-                    // Missing keys fall back to payload "", msgId 0 and channelType "yypush", and
-                    // pushId becomes "". Example: {"msgId":7} gives msgId 7, empty pushId, and
-                    // "yypush".
-                    JSONObject json = new JSONObject(intent.getStringExtra("skiplink"));
-                    payload = json.optString("payload", "");
-                    pushId = json.optString("pushId");
-                    msgId = json.optLong("msgId", 0);
-                    channelType = json.optString("channelType", "yypush");
-                }
-            } else if (jumpType == jump_broadcast) {
-                if (intent != null && intent.hasExtra("skiplink")) {
-                    JSONObject json = new JSONObject(intent.getStringExtra("skiplink"));
-                    payload = json.optString("payload", "");
-                    pushId = json.optString("pushId");
-                    msgId = json.optLong("msgId", 0);
-                    channelType = json.optString("channelType", "yypush");
-                }
-            } else {
-                if (entity != null) {
-                    payload = entity.payload;
-                    msgId = entity.msgId;
-                    pushId = entity.pushId;
-                }
-            }
-            reportClick(msgId, pushId, channelType);
+            ClickInfo click = readClickInfo();
+            reportClick(click);
 
             PushLog.inst();
-            PushLog.log(TAG, ",onClick(),payload=" + payload + ",msgId=" + msgId + ",pushID=" + pushId);
-            // getBytes uses the platform default charset. A null entity payload throws here; the
-            // catch logs it after the click has been reported, and no broadcast or finish happens.
-            sendBroad(msgId, payload.getBytes(), channelType, context);
+            PushLog.log(TAG, ",onClick(),payload=" + click.payload + ",msgId=" + click.msgId + ",pushID=" + click.pushId);
+            sendBroad(click);
             // Only a NotificationActivity host is closed; any other context is left open.
             if (context instanceof NotificationActivity) {
                 NotificationActivity activity = (NotificationActivity) context;
@@ -100,11 +79,32 @@
         }
     }
 
-    private void reportClick(long msgId, String pushId, String channelType) {
+    private ClickInfo readClickInfo() throws JSONException {
+        ClickInfo click = new ClickInfo();
+        if (jumpType == jump_act || jumpType == jump_broadcast) {
+            if (intent != null && intent.hasExtra("skiplink")) {
+                // Missing keys fall back to payload "", msgId 0 and channelType "yypush", and
+                // pushId becomes "". Example: {"msgId":7} gives msgId 7, empty pushId, and
+                // "yypush".
+                JSONObject json = new JSONObject(intent.getStringExtra("skiplink"));
+                click.payload = json.optString("payload", "");
+                click.pushId = json.optString("pushId");
+                click.msgId = json.optLong("msgId", 0);
+                click.channelType = json.optString("channelType", "yypush");
+            }
+        } else if (entity != null) {
+            click.payload = entity.payload;
+            click.msgId = entity.msgId;
+            click.pushId = entity.pushId;
+        }
+        return click;
+    }
+
+    private void reportClick(ClickInfo click) {
         Property property = new Property();
-        property.putString("msgid", msgId + "");
-        property.putString("pushid", pushId + "");
-        PushReporter.getInstance().reportNotificationEventToHiido(PushMgr.getInstace().getAccount(), "PushFackNotificationClicked", channelType, property);
+        property.putString("msgid", click.msgId + "");
+        property.putString("pushid", click.pushId + "");
+        PushReporter.getInstance().reportNotificationEventToHiido(PushMgr.getInstace().getAccount(), "PushFackNotificationClicked", click.channelType, property);
     }
 
     /**
@@ -112,14 +112,17 @@
      * and receivers read the extras under the keys PushBroadcastType, payload, MsgID and
      * ChannelType.
      */
-    private void sendBroad(long msgId, byte[] payload, String channel, Context context) {
+    private void sendBroad(ClickInfo click) {
+        // getBytes uses the platform default charset. A null entity payload throws here; onClick
+        // logs it after the click has been reported, and no broadcast or finish happens.
+        byte[] payload = click.payload.getBytes();
         //通知被点击
         String key = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext()));
         Intent intent = new Intent(key);
         intent.putExtra("PushBroadcastType", "ClickedFakeNotification");
         intent.putExtra("payload", payload);
-        intent.putExtra("MsgID", msgId);
-        intent.putExtra("ChannelType", channel);
+        intent.putExtra("MsgID", click.msgId);
+        intent.putExtra("ChannelType", click.channelType);
         intent.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(intent);
     }
